Effect events always report an empty statMsg. The task that sends them has a field for it and passes it to the event, but whoever creates the task can only supply a plain text message, so structured details about an effect never reach the statistics.

Let the creator of an effect task optionally attach a JSON object that is reported as statMsg. The event should carry the details as they were when the task was created, even if the object changes before the task runs. Details that cannot be expressed as JSON must not stop the event. Tasks created without details must report exactly what they do today.

The task already has a statMsg field of type JSONObject, and run() already hands it to the builder under the name "statMsg". The value never varies, though: the only constructor assigns null to it, and the comment in run() says as much. So the event has a slot for structured data that nothing can fill. The need is an input, not a new event field.

The text argument called message is a separate thing. It is stored in its own field, and AdReporter passes a variable it calls statMsg in that position, which makes the two easy to confuse. I don't want to parse that text into JSON or redirect it, because that would change what existing events report. The structured object gets its own argument, called details, and ends up in the statMsg field that is already there.

The compatible way in is a second constructor with five arguments. The four-argument one stays, with the same parameter types, and delegates with null details. AdReporter queues a task through the four-argument form, so that call still compiles and still yields a null statMsg. Because the short constructor only delegates, the TraceWeaver pair with 69968 still runs once per task. Making statMsg a settable field would be the other option, but the fields here are final, and a task that is handed to another thread is better off staying that way.

That thread hand-over is the real subtlety. The header comment says the event is sent from a pool thread, while the constructor runs wherever the task is created. JSONObject is mutable, so keeping the caller's reference would let a later put show up in the event, or happen while the pool thread reads the object. I therefore copy the details in the constructor, on the creating thread, before the task can be queued.

For the copy I go through JSON text: toString() on the caller's object, then a new JSONObject from that text. Copying key by key would be shorter at first glance, but it would share nested objects and arrays with the caller, so the same problem would survive one level down. The text route also handles nesting without a recursive helper. It costs one serialisation and one parse per task with details, and nothing for tasks without them, since null returns at once.

The text route has two ways to fail. On Android, toString() returns null when a value has no JSON form, for example a NaN that came in through a map, and the JSONObject constructor declares JSONException. In both cases I fall back to null details. The effect itself is the main fact being reported, and an exception in the constructor would lose the whole event and surface in the caller's code. An event with a null statMsg is what gets sent today, so the fallback is a shape that the receiving side probably already copes with.

Take code 7 with actionResult "ok" and message "done". At present statMsg is null whatever the creator knows about the effect, and through the four-argument form it remains null. With the five-argument form and details {"step":"open"}, run() passes an object holding step = "open" to putParam. If the creator then sets step to "closed" before the pool thread gets to the task, the event still says "open". If the details hold NaN, statMsg is null and the rest of the event is put together as usual.

An empty object is not special: {} is copied and reported as an empty object, because the creator did pass something. The details also don't depend on the ad, since statMsg is put at the top level of run(), next to actionType and actionResult. No other parameter changes its name, value or order. The comment in run() that calls statMsg always null would become false, so it has to say when it is null, and the header should mention the optional details.

Tests should pin down four things: the four-argument form leaves statMsg null; the five-argument form yields an equal but distinct object; changing the original afterwards, including inside a nested object, leaves the task's copy alone; and details that have no JSON form give null without an exception. All of these can be checked on the package-visible statMsg field without running the task. What still has to be checked is how the builder writes a non-null JSONObject, since until now it has only been given null from here.

@@ -1,6 +1,9 @@
 /*
  * Sends one ad_effect event in category ca_sdk_effect from the pool thread that reportEffect
  * queues it on. The level base is 5000000, so code 7 is sent as level 5000007.
+ *
+ * The creator may attach structured details, which are sent as statMsg. They are separate from the
+ * plain text message.
  */
 package ad.report;
 
@@ -13,22 +16,51 @@
 
 import app.stat2.BusStatObject.BusStatObjectBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class EffectTask implements Runnable {
     final ItemInfo ad;
     final String actionResult;
+    // The task's own copy of the details, or null when there are none to send.
     final JSONObject statMsg;
 
 
     EffectTask(int code, ItemInfo ad, String actionResult, String message) {
+        this(code, ad, actionResult, message, null);
+    }
+
+    /**
+     * Creates a task whose event also carries details as statMsg. The details are copied here, so
+     * the caller may go on changing its object. They may be null.
+     */
+    EffectTask(int code, ItemInfo ad, String actionResult, String message, JSONObject details) {
         TraceWeaver.i(69968);
         this.ad = ad;
         this.actionResult = actionResult;
-        this.statMsg = null;
+        this.statMsg = copyDetails(details);
         this.code = code;
         this.message = message;
         TraceWeaver.o(69968);
+    }
+
+    // Copies through JSON text, so that nested objects and arrays are not shared with the caller.
+    // Returns null for null details and for details that have no JSON form.
+    private static JSONObject copyDetails(JSONObject details) {
+        if (details == null) {
+            return null;
+        }
+        String text = details.toString();
+        if (text == null) {
+            // toString() gives null when a value, such as NaN, cannot be written as JSON.
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The event is still worth sending without its details.
+            return null;
+        }
     }
 
     @Override
@@ -59,7 +91,7 @@
         }
         builder.putParam(actionType, "actionType");
         builder.putParam(actionResult, "actionResult");
-        // statMsg is always null here, because the constructor sets it that way.
+        // statMsg is null here unless the task was created with details that could be copied.
         builder.putParam(statMsg, "statMsg");
         builder.putParam(reportInterval, "reportInterval");
         builder.putParam(effectReportInterval, "effectReportInterval");
